The quote-page test claims the hall opens once while the vie is bidding or paused, but it never tries a paused vie and never confirms the starting status is bidding. An opener that ignored paused vies would still pass. The test should prove both statuses.

The third test builds a quote page and runs `SrcVieRestoftimeOutOpenVieHall.process` twice on it. It expects one `src_vie_online` form for the project and turn "01". It then saves the rule with `bidstatus` "D" and expects a fresh page to get nothing. The method name promises behaviour for two states, bidding and paused. Only the fixture's starting status is exercised, and the test never says what that status is. Paused, status "C" as the first test shows after handle A, is never set. An opener that accepts only "B" would still pass, and so would one that opens the hall for "B" and "C" but skips the once-only guard for "C".

I keep the test's own pattern rather than writing a separate test. First I assert that `rule()` reads "B" before the first `process` call, so the bidding half is pinned instead of assumed. The fixture probably stores the rule as bidding, since the first test's restart puts it back to "B". Then, before the existing "D" step, I save the rule with "C" and point the same context at a new quote page. I call `process` twice and expect exactly one shown form, `src_vie_online`. After that the test sets "D" as before and keeps its check that a further page gets no hall.

I reuse the same context and opener because the existing "D" step already does so. The guard against a second opening is probably keyed to the page and not to the opener. If it were keyed to the opener, the "D" check would prove nothing. The paused page therefore also shows whether a new page can still get the hall after an earlier page has. The local `rule` is read again after the "C" save, so the "D" step works on the stored row.

Take a paused rule with "C" saved. Today no assertion runs for it, so a broken opener goes unnoticed. With the sharper test, `pausedPage.shownForms` must hold one entry with form id `src_vie_online`, even after two `process` calls. The "D" expectation stays the same: `otherPage.shownForms` stays empty.

@@ -210,6 +210,8 @@
         context.setProjectId(PROJECT_ID);
         context.setEntityId("tnd_quotebill");
         SrcVieRestoftimeOutOpenVieHall opener = new SrcVieRestoftimeOutOpenVieHall();
+        // The fixture's rule is bidding (B) when the first page opens.
+        assertEquals("B", rule().getString("bidstatus"));
 
         opener.process(context);
         // The second call on the same page opens nothing more, as the single shown form below
@@ -224,6 +226,16 @@
         assertEquals(PROJECT_ID, shown.getCustomParam("srcbillid"));
         assertEquals("01", shown.getCustomParam("vieturns"));
         DynamicObject rule = rule();
+        rule.set("bidstatus", "C");
+        // A paused vie (C) still opens the hall on a new quote page, and again only once.
+        TestData.save(rule);
+        FormView pausedPage = new FormView(row("tnd_quotebill", "project", PROJECT_ID));
+        context.setView(pausedPage);
+        opener.process(context);
+        opener.process(context);
+        assertEquals(1, pausedPage.shownForms.size());
+        assertEquals("src_vie_online", pausedPage.shownForms.get(0).getFormId());
+        rule = rule();
         rule.set("bidstatus", "D");
         // Once the rule is saved with status D, a new quote page gets no hall.
         TestData.save(rule);
